The local code project list gives no way to tell afterwards what happened when something goes wrong. When no robot is selected, reloading quietly keeps whatever the list holds. Taps made before a listener is attached are silently dropped. Deleting a project never says whether its file actually existed or went away. Nothing records how many projects a query returned. Please make the list report these events in the device log: loads, deletes, missing listeners, skipped reloads and file outcomes. Support can then reconstruct what the user saw, and the list's behaviour must stay as it is.

The view does four things: it reloads from CodeProjectHelper, it reports a tapped row through the listener, it deletes a project, and it holds a listener that setListener assigns. None of these paths leaves any trace. When a user says a project vanished, that the list is empty, or that tapping did nothing, the code offers nothing to tell which branch ran.

The silent branches are easy to find. reloadData returns early when Weee.selectedRobot is null, and the list keeps its current contents. The row click calls listener.onLoad only when listener is non-null and otherwise does nothing. The delete branch reports to the listener only if one is set, and it never checks whether the project file existed before FileUtils.delete or is gone after it. Only btn_delete is registered for child clicks, so any other id reaching the child-click listener would also fall through without a word.

I want each of these to leave one log line through android.util.Log, tagged with a single TAG constant holding the class name. That way the lines can be filtered together. The change stays diagnostic only. No branch changes its outcome, no call order changes, and the listener's onDel still runs before the record and the file are removed, as the existing comment promises.

Project identity needs to look the same in every message, so I add a small private static describe helper. It renders a project as its name in quotes followed by its stored file path in brackets. It returns "null" for a null project so a log call can never throw because of a bad argument. It calls only getName and getFilePath, which the file already uses. Without it, every log statement would repeat the same concatenation, and the formats would drift apart.

The delete branch gets the most attention, because that is where data is lost. Before reporting to the listener I log the project and its position at info level. If no listener is set I warn that the deletion will not be reported. I keep the full path computation where it stands today, after CodeProjectHelper.delete, so PathUtils.getInternalAppDataPath is called at the same moment as before. I hold the result in a local so the log and FileUtils.delete use the very same string.

I could check the file's state by reading FileUtils.delete's result. I do not want to depend on its return type, so I check existence myself with java.io.File, which is standard library. I record whether the file existed before the delete and whether it still exists afterwards. Missing beforehand becomes a warning, because the record and the file had drifted apart. Still present afterwards becomes an error, because the user believes the project is gone. A normal removal is logged at debug. The existence checks only read the file system, so the delete itself behaves exactly as before.

Take an example. Say the internal app data path is "/data/files" and a project is named "Demo" with file path "/code/demo.json". Today a tap on its delete button reports to the listener, deletes the record, deletes "/data/files/code/demo.json" and reloads, and writes nothing. With the change it first logs "Deleting project 'Demo' (/code/demo.json) at position 0". If the file was already missing, it logs "Project file did not exist before delete: /data/files/code/demo.json". Then comes the reload's own output. If getFilePath returns null, the concatenation yields a path ending in "null", just as today, and the log shows that same string. That makes the case easy to spot.

For child clicks on anything other than btn_delete, I add an else branch that logs the view id at debug and does nothing else. That matches today's outcome while making unexpected registrations visible. The row click logs the project and position at info level just before calling onLoad. When the listener is missing it logs a warning that the tap is ignored. This matters in practice, because the constructor already loads data before setListener can run. A caller creates the view and attaches the listener in the next statement, so any window in which taps are dropped should show up.

In reloadData, the early return now warns that no robot is selected and says how many projects stay listed. With projects.size() at 0 on the first load, that reads "keeping 0 listed projects". Before the query I log the robot id at debug. This calls Weee.selectedRobot.rId() once more, in the same form the query already uses. Inside the callback I log how many projects arrived and how many were listed before the clear. If list is null, the message prints "null" rather than calling size on it. The addAll that follows then fails exactly as it does today, and I do not paper over that, because a null result should stay visible and not be turned into an empty list.

setListener gets a debug line saying whether a listener was set or cleared, so the log can place the attachment relative to the warnings about missing listeners. The method still only assigns the field, and its signature is unchanged, so the caller that constructs the view and then calls setListener with its listener behaves as before.

I do not log inside convert, because it runs for every bind and would flood the log without explaining anything. I also do not add try/catch around the helper calls. Catching would change which exceptions escape, and the aim is to observe, not to alter. Messages use info for user actions, warn for suspicious but survivable states, error for a file that survived deletion, and debug for routine detail.

A test can use a Robolectric-style log capture to check a few things. Deleting a project whose file is absent emits the "did not exist before delete" warning with the full path. Deleting one whose file is present emits the debug line and leaves the file gone. A reload with Weee.selectedRobot null emits the warning and leaves projects untouched. A row tap without a listener emits the warning and invokes nothing. In every case the list contents and the listener calls must match what the current code produces.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -26,10 +27,13 @@
 import com.privetec.weeemakeapp.utils.FileUtils;
 import com.privetec.weeemakeapp.utils.PathUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CodeProjectLocalView extends FrameLayout {
+
+    private static final String TAG = "CodeProjectLocalView";
 
     private BaseQuickAdapter<CodeProject, BaseViewHolder> localAdapter;
     /**
@@ -41,6 +45,7 @@
 
     public void setListener(CodeProjectCalnerenView.OnLoadProjectListener listener) {
         this.listener = listener;
+        Log.d(TAG, "Listener " + (listener == null ? "cleared" : "set"));
     }
 
     public CodeProjectLocalView(@NonNull Context context) {
@@ -78,23 +83,41 @@
         localAdapter.setOnItemChildClickListener((adapter, itemView, position) -> {
             CodeProject codeProject = projects.get(position);
             if (itemView.getId() == R.id.btn_delete) {
+                Log.i(TAG, "Deleting project " + describe(codeProject) + " at position " + position);
                 // The listener hears of the deletion while the record and file still exist.
                 if (listener != null) {
                     listener.onDel(codeProject);
+                } else {
+                    Log.w(TAG, "No listener set; deletion of " + describe(codeProject) + " is not reported");
                 }
                 CodeProjectHelper.delete(getContext(), codeProject);
                 // The stored file path is appended to the internal app data path, so it is
                 // relative to that directory.
-                FileUtils.delete(PathUtils.getInternalAppDataPath() + codeProject.getFilePath());
+                String fullPath = PathUtils.getInternalAppDataPath() + codeProject.getFilePath();
+                File projectFile = new File(fullPath);
+                boolean existedBefore = projectFile.exists();
+                FileUtils.delete(fullPath);
+                if (!existedBefore) {
+                    Log.w(TAG, "Project file did not exist before delete: " + fullPath);
+                } else if (projectFile.exists()) {
+                    Log.e(TAG, "Project file still exists after delete: " + fullPath);
+                } else {
+                    Log.d(TAG, "Deleted project file " + fullPath);
+                }
                 // Reloads from the database instead of removing one row, so the list always
                 // matches what is stored.
                 reloadData();
+            } else {
+                Log.d(TAG, "Ignoring child click on view id " + itemView.getId() + " at position " + position);
             }
         });
         localAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             CodeProject codeProject = projects.get(position);
             if (listener != null) {
+                Log.i(TAG, "Loading project " + describe(codeProject) + " at position " + position);
                 listener.onLoad(codeProject);
+            } else {
+                Log.w(TAG, "No listener set; tap on " + describe(codeProject) + " is ignored");
             }
         });
 
@@ -107,13 +130,27 @@
         // With no robot selected the list keeps its current contents, which is empty on first
         // load.
         if (Weee.selectedRobot == null) {
+            Log.w(TAG, "No robot selected; keeping " + projects.size() + " listed projects");
             return;
         }
         // The callback replaces the whole list with the projects stored under this robot's id.
+        Log.d(TAG, "Querying projects for robot " + Weee.selectedRobot.rId());
         CodeProjectHelper.queryAll(getContext(), Weee.selectedRobot.rId(), list -> {
+            Log.d(TAG, "Loaded " + (list == null ? "null" : String.valueOf(list.size()))
+                    + " projects, replacing " + projects.size() + " listed");
             projects.clear();
             projects.addAll(list);
             localAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Renders a project as its name and stored file path for log messages, tolerating null.
+     */
+    private static String describe(CodeProject project) {
+        if (project == null) {
+            return "null";
+        }
+        return "'" + project.getName() + "' (" + project.getFilePath() + ")";
+    }
 }
